A builder can be given any status bar color, but whether the status bar text is dark comes from a separate setting whose default follows only the night mode. A screen that sets a white bar in night mode, or a navy one in day mode, therefore gets unreadable text unless the caller also works out the right font value. Callers should be able to ask the builder to pick readable text for the chosen color, whatever the order of the calls. A color that is not fully opaque should keep the configured font setting. Screens that do not ask must behave as today.

In the present code, the status bar color and the status bar text color are two unrelated fields. setStatusBarColor writes config.statusBarColor and returns, and setStatusBarDarkFont writes config.isStatusBarDarkFont and returns. If a caller never touches the font setting, it keeps the default described above the config field: !NightModeUtils.isDarkMode(), evaluated when the builder is created. That default knows the theme, but it knows nothing about the color that the text is drawn on.

Two inputs show the gap. In night mode, a builder that receives opaque white through setStatusBarColor still has isStatusBarDarkFont at false, which asks for light text on a white bar. In day mode, a builder that receives opaque navy, 0xFF000080, still has it at true, which asks for dark text on a very dark bar. The caller can correct both with setStatusBarDarkFont, but then every screen that picks a color must also judge how bright that color is, and must do so again whenever the color changes.

The behavior has to be opt-in. Existing screens configure the builder without asking for any automatic choice; BaseActivity, for instance, sets padding views, margin views and a fit mode, and then applies. If setStatusBarColor silently changed the text color, a screen that relies on the theme default could look different without anyone having decided that. So I add a setter, setAutoStatusBarDarkFont, which is off until someone calls it and returns the builder like the other setters. While it is off, setStatusBarColor only stores the color, as it does now.

The second question is how the automatic choice and setStatusBarDarkFont live together. The simplest version would overwrite config.isStatusBarDarkFont when the color arrives, but then the result would depend on call order, and the caller's own value would be lost. I keep the configured value in a separate private field, manualStatusBarDarkFont, which starts from the config's default and is updated by setStatusBarDarkFont. The config field then always holds the effective value, so whatever reads the config in apply probably needs no change.

The effective value is recomputed in three situations: when the font setting changes, when the automatic choice is switched on or off, and, if the choice is on, when the color changes. Each recomputation reads the current color and the current manual value, so the order of the three setters no longer matters. Switching the choice off again restores the manual value and does not leave the last computed one behind.

Computing the value inside getConfig would be an alternative, but I decide against it. A subclass may fetch the config once and hold on to it, so a result that appears only on access could arrive too late. An accessor that modifies what it returns would also be surprising. Updating in the setters fits the existing style, where the config is current after every call.

Transparency needs its own rule, because the documented default status bar color is transparent. Color.red, Color.green and Color.blue all give 0 for a fully transparent black, so a naive brightness test would call it dark and force light text over whatever content lies underneath. The same problem exists for a half-transparent white such as 0x80FFFFFF, since the final background depends on the content below the bar. The builder does not know that background, so it uses the automatic choice only when the alpha is 0xFF. In every other case the manual value applies, which is the theme default unless the caller has set something else.

For opaque colors I compare contrast and avoid an arbitrary brightness cutoff. The helper computes the relative luminance from linearized sRGB channels, weighted 0.2126, 0.7152 and 0.0722, and then compares the contrast ratio against black with the ratio against white. A plain average of the channels would treat blue as if it were as bright as green, and it would misjudge saturated colors. When the two ratios are equal, dark text wins.

With the automatic choice on, white has a luminance of 1, so its contrast is 21 against black and 1 against white, and isStatusBarDarkFont becomes true even in night mode. Navy has a luminance of roughly 0.016, which gives a contrast of about 16 against white and about 1.3 against black, so the field becomes false even in day mode. Both results are the opposite of what the theme default alone yields in those modes.

The arithmetic uses the platform's Color class and pow from the Kotlin standard library. Color.luminance would be shorter, but it requires API level 24, and the minimum level of this app still has to be checked before anyone relies on it. Writing the formula out costs two small private functions and works on every level.

Some comments need to change along with the code. The opening comment says that setters only overwrite config fields, which stops being complete once one option can depend on another. The comment on config says that unset options keep their defaults, and it should mention that the font default becomes the fallback while the automatic choice is on. The documentation of setStatusBarDarkFont has to say the same, because otherwise a caller could wonder why an explicit value seems to have no effect on an opaque bar.

Tests should pin down the white and navy cases under both initial font values, and should run the color, font and automatic setters in different orders with the same expected result. The switch point deserves a check with two neighboring grays: 0xFF757575 should give light text and 0xFF767676 dark text. Further cases are a transparent and a half-transparent color keeping the manual value, switching the choice off restoring that value, and a builder that never enables the choice keeping its font setting when only the color changes.

@@ -1,20 +1,33 @@
 /*
  * Collects system bar settings into one private ImmersionBarConfig through chained setters that
  * each return the builder, leaving apply to subclasses that read the config through getConfig.
- * Setters only overwrite config fields, so the last call of each wins and nothing takes effect
- * until apply.
+ * The last call of each setter wins and nothing takes effect until apply. Options are independent
+ * of each other, except that setAutoStatusBarDarkFont derives the status bar text color from the
+ * status bar color; that result does not depend on the order of the calls.
  */
 package com.quarenia.uicommon.component.immersionbar
 
+import android.graphics.Color
 import android.view.View
+import kotlin.math.pow
 
 abstract class ImmersionBarBuilder {
 
     /**
      * Starts with ImmersionBarConfig's defaults, so unset options keep them; e.g. dark status bar
-     * text is !NightModeUtils.isDarkMode() as evaluated when the builder is created.
+     * text is !NightModeUtils.isDarkMode() as evaluated when the builder is created. With
+     * setAutoStatusBarDarkFont on, that default is only the fallback for non-opaque colors.
      */
     private val config = ImmersionBarConfig()
+
+    /**
+     * The configured text setting, kept apart from config.isStatusBarDarkFont, which holds the
+     * effective value and may be derived from the status bar color.
+     */
+    private var manualStatusBarDarkFont = config.isStatusBarDarkFont
+
+    /** Whether the status bar text color follows the status bar color. */
+    private var followStatusBarColor = false
 
     /**
      * 获取内部 [ImmersionBarConfig] 配置实例，供子类（如 [ActivityImmersionBarBuilder]）访问
@@ -62,9 +75,11 @@
 
     /**
      * 设置状态栏图标/文字是否使用深色（true = 深色文字，需要浅色背景）
+     * 启用 [setAutoStatusBarDarkFont] 后，该值仅在状态栏颜色不是完全不透明时生效
      */
     fun setStatusBarDarkFont(statusBarDarkFont: Boolean): ImmersionBarBuilder {
-        config.isStatusBarDarkFont = statusBarDarkFont
+        manualStatusBarDarkFont = statusBarDarkFont
+        updateStatusBarDarkFont()
         return this
     }
 
@@ -85,6 +100,20 @@
      */
     fun setStatusBarColor(statusBarColor: Int): ImmersionBarBuilder {
         config.statusBarColor = statusBarColor
+        if (followStatusBarColor) {
+            updateStatusBarDarkFont()
+        }
+        return this
+    }
+
+    /**
+     * 设置是否根据状态栏颜色自动选择深色或浅色的图标/文字，默认关闭
+     * 状态栏颜色不是完全不透明时，仍使用 [setStatusBarDarkFont] 的设置（或其默认值）
+     * @param enabled 是否自动选择，关闭后恢复 [setStatusBarDarkFont] 的设置
+     */
+    fun setAutoStatusBarDarkFont(enabled: Boolean): ImmersionBarBuilder {
+        followStatusBarColor = enabled
+        updateStatusBarDarkFont()
         return this
     }
 
@@ -101,4 +130,38 @@
      * 应用所有配置到目标窗口/视图
      */
     abstract fun apply()
+
+    /**
+     * 重新计算实际生效的状态栏图标/文字颜色
+     */
+    private fun updateStatusBarDarkFont() {
+        val color = config.statusBarColor
+        // Behind a translucent bar the real background is unknown, so the configured value stays.
+        config.isStatusBarDarkFont = if (followStatusBarColor && Color.alpha(color) == 0xFF) {
+            needsDarkFont(color)
+        } else {
+            manualStatusBarDarkFont
+        }
+    }
+
+    /**
+     * 判断在指定的不透明背景色上，深色文字的对比度是否不低于浅色文字
+     */
+    private fun needsDarkFont(backgroundColor: Int): Boolean {
+        // Relative luminance and contrast ratios as defined by WCAG.
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+            0.7152 * linearChannel(Color.green(backgroundColor)) +
+            0.0722 * linearChannel(Color.blue(backgroundColor))
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithBlack >= contrastWithWhite
+    }
+
+    /**
+     * 将 0-255 的 sRGB 通道值转换为线性值（0-1）
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
